Sharing to Weibo can end with nothing happening and no word to the user. A client that reports SDK API support below level 10351 gets no message at all. When the SDK refuses a request, its result is thrown away. A failed or cancelled authorization on the web/OAuth path is ignored as well. Older clients should still be able to share the link, refused sends should be reported, and auth failure or cancel should produce the same failure or cancel notices the share-result handler already shows. Every share attempt should reach the client or tell the user why it did not.

Right now startShare chooses its path with two nested checks. If isWeiboAppSupportAPI() is true and supportApiLevel is at least 10351, it builds a multi-message with text and an image and hands it to sendToWeiBo. If isWeiboAppSupportAPI() is false, it builds a text plus webpage multi-message and sends it through isSendSina with auth info. The inner if has no else. A client that supports the API at a lower level falls through both branches. No request is built, nothing is sent and no dialog appears. The comment even says so. For that user, tapping share does nothing.

The cause is that the multi-message request needs a minimum client level, and the code has nothing for clients below it. The SDK already has a request those clients understand: the single-message request, a WeiboMessage carrying one media object inside a SendMessageToWeiboRequest. Using it closes the gap without guessing at how the client behaves.

I could instead send these older clients down the existing else branch, the multi-message isSendSina path. But that path still builds a WeiboMultiMessage, which is exactly what the low-level client cannot take. When the client is installed and supports the API, the SDK would probably hand it to the client and the share would fail. So I add a real single-message path. Because a single message carries only one media object, the natural payload is the webpage link card that the else branch already builds: title and description from the bean, the bundled zmu_mid thumbnail, and the share URL as actionUrl. That card keeps the link, which matters more for a share than the image.

To avoid building the card twice, I move its construction into a private buildWebpageObject(Context). The else branch keeps its text object from getShareDesc() and now gets its mediaObject from that builder. The new sendSingleMessage(WebpageObject, Activity) wraps the same card in a WeiboMessage. It stamps the transaction with the current time in milliseconds, as the other senders do, and sends without auth info, like sendToWeiBo. The level literal 10351 gets a name, MULTI_MESSAGE_MIN_API, so the threshold and the comment explaining it sit together.

The second weakness is that sendRequest returns a boolean, and both call sites drop it. In sendToWeiBo and in isSendSina, a refused request ends silently. The SDK probably returns false when the message fails its own argument checks, for example a thumbnail that is too large or a missing actionUrl or identify on the webpage object, or when the client cannot be reached. In that case handleWeiboResponse never fires, because nothing reached the client, so none of the three result dialogs appears. I check the return value in all three senders and show "分享失败" when it is false. That is the same text the response handler uses for errCode 2, so the user sees one failure wording whichever layer catches it.

The third weakness is in isSendSina's WeiboAuthListener. onWeiboException and onCancel have empty bodies, and their comments say outright that errors and cancels are ignored. If authorization fails or the user backs out, the share does not happen and nothing tells them. I show "分享失败" in onWeiboException and "分享取消" in onCancel, matching the codes 2 and 1 texts of the response handler. onComplete stays as it is and still parses and stores the token through Common.mCnt.

Five places now show a notice with the same icon and flag, so I add a small private static showNotice(Context, String). It has to be static because isSendSina is static and calls it from inside its anonymous listener. That works because mContext is an effectively final parameter there, and the file already depends on that language level: startShare's own anonymous callback captures non-final parameters. I leave the existing dialogs in init alone. They already work, and rewriting them would not serve this purpose.

Which context the notices get matters. sendToWeiBo and sendSingleMessage have only the Activity, which is a Context, so they pass it. isSendSina passes mContext, which it already casts to Activity for the send. For the image-URL path, the failure notice appears after the download callback has ended mLoadDialog, so the loading dialog and the failure notice never overlap.

Some edge cases. A client that is not installed still gets the "not installed" warning from init, and startShare still runs. isWeiboAppSupportAPI() is false then, so control takes the OAuth else branch exactly as before. Only its refused-send and auth-outcome handling is new. A client exactly at 10351 still takes the multi-message path, because the comparison stays >=. Only levels strictly below it take the single-message path. On the single-message path the bean's image URL is not used at all, since only one media object fits and the thumbnail stays the bundled one. So no download and no loading dialog happen there, and mLoadDialog is still created only on the image-URL path.

Two examples. First, a client that reports API support at level 10350 with a bean holding title "T", description "D" and URL "u". Today nothing is sent and nothing is shown. With the change, a SendMessageToWeiboRequest goes to the client with a webpage object whose title is "T", description "D" and actionUrl "u". The client's later answer comes back through handleWeiboResponse and shows 分享成功, 分享取消 or 分享失败 as before. If the SDK refuses the request, "分享失败" appears at once.

Second, a client at 10351 and a bean with an empty image URL. Today and afterwards the message text is "T" + "u", i.e. "Tu", with share_logo as the image. If sendRequest accepts it, the behaviour is unchanged. If it returns false, the user now sees "分享失败" instead of nothing.

Several comments would become false, and I fix them. The header summary of the class now names the three paths and says refused sends and failed or cancelled auth end in a notice. The comment about levels below 10351 doing nothing is replaced with one describing the fallback. The comments that call the auth error and cancel "ignored" are rewritten. The sendToWeiBo comment about sending without auth info stays true. I also add imports for WeiboMessage and SendMessageToWeiboRequest. Both come from the SDK the file already uses.

The constructor keeps its signature, so a caller that builds a WeiBoShare from an activity, the activity again and a ShareBean compiles and behaves as before. The only differences are the new fallback and the new notices, which the task asks for. No stored format changes. The token is still read and written through AccessTokenKeeper with Common.mCnt, and the APP_KEY, REDIRECT_URL and SCOPE values are untouched.

A test should stub the share API. First, with isWeiboAppSupportAPI() true and level 10350, exactly one SendMessageToWeiboRequest should be sent, whose WeiboMessage holds a webpage object with the bean's title, description and URL. Second, with level 10351, the multi-message request should still be used. Third, a false return from sendRequest on each path should produce a "分享失败" notice. Fourth, invoking the auth listener's onCancel and onWeiboException should show "分享取消" and "分享失败" respectively, while onComplete still writes the parsed token.

@@ -2,10 +2,12 @@
  * Shares a ShareBean to Weibo by launching the Weibo client, and the constructor runs the whole
  * flow. init creates the share API, registers the app, attaches a result handler to the host
  * activity's intent and warns when the client is missing. startShare then picks a path: when the
- * client reports SDK API support, it sends text plus an image through sendToWeiBo, downloading the
- * image first if the bean has a URL; otherwise it builds a webpage message and sends it with OAuth
- * through isSendSina. The API lives in a static field shared by every instance and by the static
- * isSendSina, so init must run before any send.
+ * client reports SDK API support at a level that takes multi-messages, it sends text plus an image
+ * through sendToWeiBo, downloading the image first if the bean has a URL; an older client that
+ * supports the API gets a single link card through sendSingleMessage; otherwise it builds a
+ * webpage message and sends it with OAuth through isSendSina. Any send the SDK refuses, and any
+ * failed or cancelled authorization, ends in a notice. The API lives in a static field shared by
+ * every instance and by the static isSendSina, so init must run before any send.
  */
 package com.aldato.share;
 
@@ -18,10 +20,12 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -58,6 +62,12 @@
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "http://www.shop.example";
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Lowest client API level that accepts a multi-message (text plus image) request. Clients below
+     * it only take a single media object per share.
+     */
+    public static final int MULTI_MESSAGE_MIN_API = 10351;
 
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 
@@ -126,9 +136,9 @@
         // When the client does not report SDK API support, control takes the webpage-message
         // branch further down.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-            // When API support is reported but the level is below 10351, nothing is sent and no
-            // dialog appears.
-            if (supportApiLevel >= 10351) {
+            // When API support is reported but the level is below MULTI_MESSAGE_MIN_API, the client
+            // cannot take text plus image in one request, so it gets a single link card instead.
+            if (supportApiLevel >= MULTI_MESSAGE_MIN_API) {
 
                 final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 final ImageObject imageObject = new ImageObject();
@@ -158,6 +168,8 @@
                         }
                     });
                 }
+            } else {
+                sendSingleMessage(buildWebpageObject(mContext), mActivity);
             }
         } else {
             // Builds a text-plus-webpage message: text and description come from the share
@@ -166,15 +178,42 @@
             TextObject mTextObj = new TextObject();
             mTextObj.text = mBean.getShareDesc();
             weiboMessage.textObject = mTextObj;
-            WebpageObject mediaObject = new WebpageObject();
-            // A fresh GUID per message gives the webpage object its identify value.
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = mBean.getShareTitle();
-            mediaObject.description = mBean.getShareDesc();
-            mediaObject.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zmu_mid));
-            mediaObject.actionUrl = mBean.getShareUrl();
-            weiboMessage.mediaObject = mediaObject;
+            weiboMessage.mediaObject = buildWebpageObject(mContext);
             isSendSina(weiboMessage, mContext);
+        }
+    }
+
+    /**
+     * Builds the link card used on every path that cannot send text plus image: title and
+     * description from the bean, the bundled zmu_mid thumbnail and the share URL as link target.
+     */
+    private WebpageObject buildWebpageObject(Context mContext) {
+        WebpageObject mediaObject = new WebpageObject();
+        // A fresh GUID per message gives the webpage object its identify value.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = mBean.getShareTitle();
+        mediaObject.description = mBean.getShareDesc();
+        mediaObject.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zmu_mid));
+        mediaObject.actionUrl = mBean.getShareUrl();
+        return mediaObject;
+    }
+
+    /**
+     * 发送单条消息到微博
+     * Sends one media object through the single-message request that clients below
+     * MULTI_MESSAGE_MIN_API understand. Such a request carries no separate text, so the link card
+     * alone stands for the share.
+     */
+    public void sendSingleMessage(WebpageObject mediaObject, Activity mActivity) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = mediaObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id for this request.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        // A refused request never reaches the client, so no share result will come back.
+        if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+            showNotice(mActivity, "分享失败");
         }
     }
 
@@ -192,7 +231,11 @@
         // The current time in milliseconds serves as the transaction id for this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(mActivity, request);
+        // sendRequest reports false when the request fails the SDK's checks or cannot be handed to
+        // the client; no share result will come back then, so the user is told here.
+        if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+            showNotice(mActivity, "分享失败");
+        }
     }
 
     /**
@@ -216,11 +259,12 @@
             token = accessToken.getToken();
         }
         // Sending with auth info and a token lets the SDK authorize as part of the share.
-        mWeiboShareAPI.sendRequest((Activity) mContext, request, authInfo, token, new WeiboAuthListener() {
-
-            // Auth errors are ignored, and no dialog is shown.
+        boolean sent = mWeiboShareAPI.sendRequest((Activity) mContext, request, authInfo, token, new WeiboAuthListener() {
+
+            // A failed authorization ends the share, so the failure notice is shown.
             @Override
             public void onWeiboException(WeiboException exception) {
+                showNotice(mContext, "分享失败");
             }
 
             @Override
@@ -231,11 +275,15 @@
                 AccessTokenKeeper.writeAccessToken(Common.mCnt, newToken);
             }
 
-            // Cancelling auth is ignored.
+            // Cancelling auth ends the share, so the cancel notice is shown.
             @Override
             public void onCancel() {
+                showNotice(mContext, "分享取消");
             }
         });
+        if (!sent) {
+            showNotice(mContext, "分享失败");
+        }
     }
 
     /**
@@ -245,4 +293,12 @@
         mLoadDialog = new LoadDialog(mCnt, false);
         mLoadDialog.startDialog();
     }
+
+    /**
+     * Shows a share outcome notice with the same warning icon the response handler uses. Static so
+     * that the static isSendSina can report auth and send failures.
+     */
+    private static void showNotice(Context context, String message) {
+        NoticeDialog.getListView(context, message, R.drawable.dialog_warning_icon, false).show();
+    }
 }
